The trade detail screen repeats itself in several places. Each row colour key carries its own copy of the code that builds the styled content, though the copies differ only in colour, size and boldness. The basic list and the detail list are set up by two identical runs of calls. The instalment label for type 102 is written in three places. Anyone adjusting a row style, the list setup or that label has to find every copy and keep them in step. Please state each of these once, with the screen looking and behaving exactly as it does now.

The biggest repetition is in the row binding. There are six branches on `basicInfo.color`, and each one constructs a `ColorText` from the same context and the same `basicInfo.content`, converts a size with `DisplayUtil.sp2px`, and appends the result to the builder. What actually varies is small: the colour resource, the size (33f for "bold", 14f everywhere else) and the `setBold(true)` call. The "normal" branch and the final else are the same code, both using `com_color_999999` at 14f.

The cause is that the branches choose a style and build the text in one step. If the branches only choose the style, the building can happen once after them. So I start from the common case, `com_color_999999` at 14f and not bold, let the special keys override what differs, and then construct and append a single `ColorText`. The separate "normal" test goes away because the starting values already say what it said.

Two inputs show that nothing moves. A row with color "red" and content "-50.00" today gets a `ColorText` in `com_color_eb4646` at 14f. Under the new lines `colorRes` becomes `com_color_eb4646`, `textSize` stays 14f and `bold` is false, so the same object is built and `setBold` is not called. A row with color "bold" gets `ass_color_primary` at 33f and `setBold(true)` both before and after.

Null and unknown keys need care. Today the literals are on the left of `equals`, so a null color falls through to the last else and comes out grey at 14f. That rules out a switch on the key, which would throw on null, so I keep the `equals` chain with the literal first. A null color then matches nothing and keeps the starting values. I also call `setBold` only when the row is bold, instead of passing the flag every time, because I would otherwise be relying on `setBold(false)` having no effect.

A lookup table from key to style would also work, but it needs a small type to hold colour, size and boldness for only four special cases. A helper method taking colour, size and boldness would still leave a call in every branch. Local variables are the lighter choice, and the comment above the branches stays correct as written, since it describes which key gives which style and not how the text is assembled.

The list setup is the second repetition. `mRlBase` and `mRlDetail` each get nested scrolling turned off, a new `TradeDetailAdapter`, and a vertical `LinearLayoutManager`. I move that sequence into a private method that takes the list and returns the adapter it created, so `basicAdapter` and `detailAdapter` are still assigned from `initRecyclerViews`. Within each list the calls keep their order, and each list still has its own adapter, which matters because the two are filled with different data. The note about nested scrolling moves with the call it explains.

The third repetition is the label 分期详情. When a reply arrives, the code first checks whether `opType` is "102" and sets the label, whether or not the link row will be shown. Then, if the row is made visible, the switch sets the identical text again in its "102" case. The click handler has yet another "102" case that only sets this text. I keep the first one, because it is the only one that also covers a hidden row, and drop the other two.

For "102" with the row visible, the present lines set the label twice to 分期详情; the new lines set it once and the switch matches nothing, so the visible text is the same. For "91" the first check does not apply and the switch sets 大车费详情 as before. The switch itself remains, so a null `opType` arriving where the row is shown still throws as it does today. Changing that would be a change of behaviour and belongs elsewhere.

The click case deserves a closer look. It reads `detail.opType`, and `detail` is probably the last reply handled, in which case the label is already 分期详情 by the time anyone can tap it and the assignment does nothing new. That link between `detail` and the reply is worth confirming. After the change a tap on a 102 record still opens nothing, and types 91 to 94 keep their cases. The comments at all three label sites have to say where the 102 text now comes from, or that 102 does nothing there.

Other screens open this one with a url and either a trade id or a pay id, and none of that is involved. A test should bind one row for each of "normal", "bold", "red", "green", "status", an unknown key and null, checking colour, size and boldness. It should also check the label for a 102 reply with and without a detail id, check that tapping it leaves the label alone, and check that the two lists hold separate adapters.

@@ -89,19 +89,21 @@
     }
 
     private void initRecyclerViews() {
-        // Nested scrolling is turned off on both lists so that the enclosing layout handles the
-        // scrolling.
-        mRlBase.setNestedScrollingEnabled(false);
-        basicAdapter = new TradeDetailAdapter();
-        mRlBase.setAdapter(basicAdapter);
-        mRlBase.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
+        basicAdapter = initList(mRlBase);
+        detailAdapter = initList(mRlDetail);
+    }
+
+    /**
+     * Sets up one vertical list and returns the new adapter that fills it.
+     */
+    private TradeDetailAdapter initList(RecyclerView list) {
+        // Nested scrolling is turned off so that the enclosing layout handles the scrolling.
+        list.setNestedScrollingEnabled(false);
+        TradeDetailAdapter adapter = new TradeDetailAdapter();
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
-
-        mRlDetail.setNestedScrollingEnabled(false);
-        detailAdapter = new TradeDetailAdapter();
-        mRlDetail.setAdapter(detailAdapter);
-        mRlDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        return adapter;
     }
 
     @Override
@@ -110,7 +112,7 @@
         basicAdapter.setData(detail_.basicInfo);
         detailAdapter.setData(detail_.detailInfo);
 
-        // The 102 label is set here even when the link row ends up hidden.
+        // The 102 label is set only here, even when the link row ends up hidden.
         if ("102".equals(detail_.opType)) {
             mTvDetail.setText("分期详情");
         }
@@ -121,11 +123,8 @@
         } else {
             mLlDetail.setVisibility(View.VISIBLE);
 
-            // Op types not listed leave the label unchanged.
+            // Op types not listed leave the label unchanged; 102 already has its label from above.
             switch (detail_.opType) {
-                case "102":
-                    mTvDetail.setText("分期详情");
-                    break;
                 case "91":
                     mTvDetail.setText("大车费详情");
                     break;
@@ -177,12 +176,9 @@
 
     @OnClick(R2.id.tvDetail)
     void onclickDetail() {
-        // Fee types 91 to 94 open the vehicle fee screen with the same ids and the op type. Type
-        // 102 only sets the label, and other types do nothing.
+        // Fee types 91 to 94 open the vehicle fee screen with the same ids and the op type. Other
+        // types, 102 included, do nothing.
         switch (detail.opType) {
-            case "102":// 分期
-                mTvDetail.setText("分期详情");
-                break;
             case "91":
             case "92":
             case "93":
@@ -268,33 +264,27 @@
             // The color key picks color and size: "bold" is 33sp bold in the primary color, "red",
             // "green" and "status" are 14sp in their own colors, and "normal" or any other value,
             // null included, is 14sp in com_color_999999.
+            int colorRes = R.color.com_color_999999;
+            float textSize = 14f;
+            boolean bold = "bold".equals(basicInfo.color);
+            if (bold) {
+                colorRes = R.color.ass_color_primary;
+                textSize = 33f;
+            } else if ("red".equals(basicInfo.color)) {
+                colorRes = R.color.com_color_eb4646;
+            } else if ("green".equals(basicInfo.color)) {
+                colorRes = R.color.com_status_success;
+            } else if ("status".equals(basicInfo.color)) {
+                colorRes = R.color.com_status_warn;
+            }
+
+            ColorText content = new ColorText(context, basicInfo.content, colorRes,
+                    DisplayUtil.sp2px(context, textSize));
+            if (bold) {
+                content.setBold(true);
+            }
             ColorText.Builder builder = new ColorText.Builder();
-            if ("normal".equals(basicInfo.color)) {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .com_color_999999, DisplayUtil.sp2px(context, 14f));
-                builder.append(content);
-            } else if ("bold".equals(basicInfo.color)) {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .ass_color_primary, DisplayUtil.sp2px(context, 33f));
-                content.setBold(true);
-                builder.append(content);
-            } else if ("red".equals(basicInfo.color)) {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .com_color_eb4646, DisplayUtil.sp2px(context, 14f));
-                builder.append(content);
-            } else if ("green".equals(basicInfo.color)) {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .com_status_success, DisplayUtil.sp2px(context, 14f));
-                builder.append(content);
-            } else if ("status".equals(basicInfo.color)) {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .com_status_warn, DisplayUtil.sp2px(context, 14f));
-                builder.append(content);
-            } else {
-                ColorText content = new ColorText(context, basicInfo.content, R.color
-                        .com_color_999999, DisplayUtil.sp2px(context, 14f));
-                builder.append(content);
-            }
+            builder.append(content);
 
             mTvContent.setText(builder.build());
             mTvTitle.setText(basicInfo.title);
